When two detected subjects overlap in a photo, the garment selection works from distorted measurements. Every shared pixel counts only for the subject that comes last in the list, so an earlier garment loses area, its centroid and bounding box shift, its contact with the image border can go unnoticed, and a fully covered garment is never considered at all. Each subject should be measured on everything its own mask covers inside the bitmap, regardless of list order. Photos with overlapping subjects may then select different garments. Photos without overlap must give the same result as today.

The analyzer decides which detected subjects to keep by comparing regions, and a region is only as good as the area, centroid, bounding box and border contact behind it. Today those numbers do not come from the subjects' masks. They come from `lab`, an `IntArray` with one slot per bitmap pixel, where each subject writes its index plus one wherever its confidence is at least 0.5. A slot holds one number, so a later subject overwrites an earlier one on every shared pixel.

The overwriting ignores confidence. A pixel that the first subject covers at 0.9 goes to the second subject as soon as the second reaches 0.5 there. The result therefore depends on the order of the list, and nothing in this code suggests that the order carries such a meaning. Overlap is also plausible for clothes, for instance a shirt lying partly on trousers, or a print detected as a subject on top of the garment that carries it.

A concrete case shows the size of the error. Take a 100 by 100 bitmap where subject 0 covers x 20 to 79 and y 10 to 89 at confidence 0.9, and subject 1 covers the same columns but only y 50 to 89 at 0.6. Under the present lines subject 0 keeps just rows 10 to 49. Its area is 2400 instead of 4800, its normalised vertical centroid is 29.5 / 99, about 0.30, and its aspect is 60 / 40, which is 1.5. Subject 1 also gets area 2400 and aspect 1.5, so the two look equally large and equally shaped.

Measured on its own mask, subject 0 has area 4800, a vertical centroid of 49.5 / 99, which is 0.5, and an aspect of 60 / 80, which is 0.75. Subject 1 stays at area 2400, aspect 1.5 and a vertical centroid of about 0.70, because it was last and lost nothing before. The scoring in `FalloffCalculator` then receives numbers that describe the real garment. How much the score moves depends on its formula, which I still have to check, but the inputs are at least correct.

The extreme case is worse. If a later subject covers all counted pixels of an earlier one, no slot in `lab` holds the earlier label, so `area` has no entry for it and no `RegionStat` is built. That subject cannot become the main region or a similar one, however confident its mask is. Border contact can disappear in the same way: if the only pixels at x = 0 are overwritten, the earlier label never enters `edge`, and a cut-off garment passes as an inner one.

The remedy is to stop sharing pixels between subjects. The loop that reads the masks already visits every mask pixel, converts it to bitmap coordinates, clips it and applies the 0.5 threshold. That is exactly the point where a pixel is known to count for subject `i`, so I can add it to that subject's own running totals there. A shared pixel then counts once for each subject that covers it, and `lab` has no purpose left.

I considered keeping `lab` and letting the subject with the strongest confidence win each pixel. That would remove the dependence on list order for unequal confidences, but it would still cut pieces out of the weaker subject, and it would need a second array to remember the best confidence so far. It answers which subject owns a pixel, whereas the selection needs to know how large and how shaped each subject is. According to the file's opening comment, the kept masks are merged by per-pixel maximum, so exclusive ownership is not needed later either.

The totals go into a small private class nested in `MaskAnalyzer`, one instance per subject, with plain `Int` and `Double` fields. That replaces seven hash maps and one set keyed by label. Today each labelled pixel updates all seven maps, with boxed keys and values, so the new form also does much less work per pixel. Dropping `lab` saves `w * h` ints, which is about 7.7 MB for a 1600 by 1200 bitmap. This is a welcome side effect, not the reason for the change.

The separate border set can go as well. A subject has a counted pixel on a border exactly when its bounding box reaches 0 on either axis, `w - 1` horizontally or `h - 1` vertically. The four comparisons on the box therefore give the same answer as testing each pixel, provided the box is built from the subject's own pixels, which it now is. I keep the remark that such regions are excluded from the similar set next to that expression, since it explains why the value matters.

Some details must not move. Region ids stay index plus one, because `picked` is converted back by subtracting one and `RegionStat` receives the id. Regions are built in subject order, which is the same ascending order as the sorted keys, so `maxByOrNull` still takes the lowest id on a tie. The centroid and aspect formulas are the same, with `maxOf(1, ...)` still protecting one-pixel sides.

Subjects that count no pixel need care. With the maps they simply had no key; with one instance per subject they exist with an area of 0, and dividing by that area would yield NaN. They must be filtered out before any `RegionStat` is made. This covers a null `confidenceMask`, a mask that never reaches 0.5 and a mask lying entirely outside the bitmap. If every subject is in that state, `regions` is empty as before and `keep` falls back to all subject indices.

For photos without overlap, every pixel at or above the threshold already belongs to a single subject, so both approaches count the same pixels and the regions are equal. With overlap, the selection can change, and that is intended. Two detections of the same garment, for example, now both report their full size, so both may be kept. That is harmless, because merging by maximum yields one combined mask, not a doubled one.

A test should pin the 100 by 100 case in both list orders and expect the same area, centroid and aspect for each garment. It should also cover a fully covered earlier subject that still yields a region, an earlier subject whose border pixels are shared with a later one and which still counts as touching the edge, and two disjoint subjects whose selection equals today's. Because `analyze` goes through the model and the cached flag, such a test probably needs a fake model behind `modelLazy` or a device run. The opening comment and the remark on converting labels back also have to be reworded, since both describe labels that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Downscales the source bitmap so its longer side is at most 1600 pixels, then segments it with
  * the lazily loaded model when the cached flag is true, or falls back to U2NetCutout.segment. The
- * model's subjects are painted into a label map, and per-label area, centroid, bounding box and
+ * model's subjects are measured separately, each on its own mask: area, centroid, bounding box and
  * border contact are gathered. One main region is chosen by FalloffCalculator score, along with
  * similar inner regions. The confidence masks of the kept subjects are merged by per-pixel maximum
  * and handed to U2NetCutout.buildResult. Most vision errors and an empty subject list return a
@@ -39,10 +39,10 @@
         val subjects = seg.subjects
         if (subjects.isEmpty()) return Failure("没找到衣物，整件放进框里")
 
-        // Each pixel gets the label (index + 1) of the last subject that covers it
+        // Each subject is measured on its own mask; a pixel shared by two subjects counts for both
         val masks = Array(subjects.size) { FloatArray(0) }
-        // A 0 means unlabelled, which is why labels start at index + 1.
-        val lab = IntArray(w * h)
+        // A subject whose mask is missing or never reaches the threshold keeps an area of 0.
+        val stats = Array(subjects.size) { SubjectStats() }
         subjects.forEachIndexed { i, m ->
             val buf = m.confidenceMask
             if (buf != null) {
@@ -56,37 +56,24 @@
                     val px = m.startX + xx; val py = m.startY + yy
                     // Mask pixels outside the bitmap are clipped, and only confidence of at least
                     // 0.5 counts.
-                    if (px in 0 until w && py in 0 until h && d[m.width * yy + xx] >= 0.5f) lab[py * w + px] = i + 1
+                    if (px in 0 until w && py in 0 until h && d[m.width * yy + xx] >= 0.5f) stats[i].add(px, py)
                 }
             }
         }
 
-        val area = HashMap<Int, Int>()
-        val sumx = HashMap<Int, Double>(); val sumy = HashMap<Int, Double>()
-        val edge = HashSet<Int>(); val minx = HashMap<Int, Int>(); val maxx = HashMap<Int, Int>()
-        val miny = HashMap<Int, Int>(); val maxy = HashMap<Int, Int>()
-        for (yy in 0 until h) for (xx in 0 until w) {
-            val l = lab[yy * w + xx]; if (l <= 0) continue
-            area[l] = (area[l] ?: 0) + 1
-            sumx[l] = (sumx[l] ?: 0.0) + xx; sumy[l] = (sumy[l] ?: 0.0) + yy
-            // A region touching any border is excluded from the similar set below.
-            if (xx == 0 || yy == 0 || xx == w - 1 || yy == h - 1) edge.add(l)
-            minx[l] = minOf(minx[l] ?: xx, xx); maxx[l] = maxOf(maxx[l] ?: xx, xx)
-            miny[l] = minOf(miny[l] ?: yy, yy); maxy[l] = maxOf(maxy[l] ?: yy, yy)
-        }
-
-        // Sorting makes maxByOrNull pick the lowest label on a score tie. The centroid is
+        // Subjects without a counted pixel give no region. Region ids are index + 1, and keeping
+        // subject order makes maxByOrNull pick the lowest id on a score tie. The centroid is
         // normalised to 0..1, and maxOf(1, …) avoids dividing by zero for a one-pixel side. The
         // aspect is bounding-box width over height, so 200x100 gives 2.0.
-        val regions = area.keys.sorted().map { id ->
-            val n = area[id]!!
+        val regions = stats.withIndex().filter { it.value.area > 0 }.map { (i, s) ->
             RegionStat(
-                id,
-                n,
-                sumx[id]!! / n / maxOf(1, w - 1),
-                sumy[id]!! / n / maxOf(1, h - 1),
-                id in edge,
-                (maxx[id]!! - minx[id]!! + 1).toDouble() / (maxy[id]!! - miny[id]!! + 1),
+                i + 1,
+                s.area,
+                s.sumx / s.area / maxOf(1, w - 1),
+                s.sumy / s.area / maxOf(1, h - 1),
+                // A region touching any border is excluded from the similar set below.
+                s.minx == 0 || s.miny == 0 || s.maxx == w - 1 || s.maxy == h - 1,
+                (s.maxx - s.minx + 1).toDouble() / (s.maxy - s.miny + 1),
             )
         }
 
@@ -102,7 +89,7 @@
             }
             listOf(main.id) + similar.map { it.id }
         } else emptyList()
-        // This converts labels back to subject indices.
+        // This converts region ids back to subject indices.
         val chosen = picked.map { it - 1 }.toSet()
         // If no pixel passed the threshold, there are no regions and every subject is merged.
         val keep = if (chosen.isEmpty()) subjects.indices.toSet() else chosen
@@ -123,4 +110,26 @@
         }
         return U2NetCutout.buildResult(bmp, merged)
     }
+
+    // Running totals over the counted pixels of one subject, in bitmap coordinates. The bounds
+    // and sums mean nothing until the first pixel is added, so check area first.
+    private class SubjectStats {
+        var area = 0
+        var sumx = 0.0
+        var sumy = 0.0
+        var minx = Int.MAX_VALUE
+        var maxx = -1
+        var miny = Int.MAX_VALUE
+        var maxy = -1
+
+        fun add(x: Int, y: Int) {
+            area++
+            sumx += x
+            sumy += y
+            minx = minOf(minx, x)
+            maxx = maxOf(maxx, x)
+            miny = minOf(miny, y)
+            maxy = maxOf(maxy, y)
+        }
+    }
 }
